Categories are sorted by a case-sensitive name comparison, so every capitalised name comes before every lower-case one. "Cards" is listed before "bank", which looks wrong to users. Categories should sort alphabetically regardless of case, and names that differ only in case should still come out in a fixed, predictable order.

Today compareTo casts its argument and delegates to compareByName. That method returns this.getName().compareTo(other.getName()), which is String's natural ordering by UTF-16 code units. Upper-case letters have lower codes than lower-case ones, so for "bank" against "Cards" it returns 'b' (98) minus 'C' (67), which is 31. That puts "bank" after "Cards". A user who types names with mixed capitalisation gets a list that is not alphabetical. Lists of categories are probably sorted through this Comparable somewhere in the manager or adapter code, so the fix belongs here in the single comparison rather than in each caller.

I compare with String.CASE_INSENSITIVE_ORDER first. When that gives zero, I fall back to the existing case-sensitive compareTo. A plain case-insensitive comparison would report "Mail" and "mail" as equal. Sorted sets or maps that rely on compareTo would then treat them as one category, and the relative order of such names would depend on how they were inserted. With the tie-breaker the ordering stays total and deterministic. It also still returns zero only for identical names, exactly as it does today.

Null handling stays as documented. CASE_INSENSITIVE_ORDER dereferences both strings, so a null name still throws NullPointerException, and the javadoc line saying so remains true. compareTo itself does not change, so it still throws ClassCastException for non-Category arguments. The file header says categories are ordered by name through compareTo, and it needs to mention that case is ignored. A test should cover three things. "bank" must sort before "Cards". "Mail" against "mail" must be non-zero and negative, since 'M' (77) comes before 'm' (109). Two categories both named "Mail" must still compare as zero.

With the new comparison, "bank" against "Cards" compares 'b' with 'c' after case folding and gives a negative result, so "bank" comes first. "Mail" against "mail" folds to zero, falls through to the case-sensitive step and gives -32, so "Mail" still precedes "mail". toJson, the JSON constructor and toContentValues are untouched, so no stored format changes.

@@ -2,7 +2,8 @@
  * Named, coloured group of passwords that belongs to an account. The JSON constructor reads a
  * category written by toJson, including its nested passwords for version 2, and toJson writes
  * version 2 with each password as a JSON string. Categories are ordered by name through compareTo,
- * and toContentValues maps id, name, colour and account id to columns s to v.
+ * ignoring case (names equal apart from case fall back to case-sensitive order), and
+ * toContentValues maps id, name, colour and account id to columns s to v.
  */
 package at.drasaro.pwsafe.model;
 
@@ -64,9 +65,15 @@
   }
 
   /**
+   * Orders by name ignoring case, so "bank" sorts before "Cards". Names that are equal apart from
+   * case fall back to the case-sensitive order, so only identical names compare as equal.
    * Throws NullPointerException when either name is null.
    */
   public int compareByName(Category other) {
+    int result = String.CASE_INSENSITIVE_ORDER.compare(this.getName(), other.getName());
+    if (result != 0) {
+      return result;
+    }
     return this.getName().compareTo(other.getName());
   }
 
